Selecting a point on the limit-up performance card swaps the tip text for the marker view, but nothing owns that state afterwards. Each gesture queues its own three-second dismissal and earlier ones are never dropped, so touching the chart again soon closes the marker under the user's finger. Rendering new data does not clear the previous selection either. At most one dismissal should be pending: it should be held off during a touch and counted from the end of the latest one. Every render should start with the tip text. The rendering code should also stop fetching the same views repeatedly.

The card has two states. Either the tip text is visible and the marker view is gone, or the marker view is visible and the tip text is gone. Today onValueSelected makes the first swap, onNothingSelected makes the reverse one, and the delayed lambda in g makes the reverse one again and also calls hideHighlight. Each of those places fetches both views by id and sets both visibilities, so no single piece of code decides when a selection ends.

The actual fault is in the timing. Each call of g posts a fresh lambda with a delay of 3000L, and nothing keeps a reference to it. The comment above g says as much: each call posts its own delayed task, and earlier tasks are not removed. Without a reference, removeCallbacks has nothing to match, so a later touch cannot withdraw a dismissal that an earlier touch queued.

Suppose g runs at 0 ms, the user touches the chart again at 2500 ms and selects another point, and g runs once more at 2900 ms. Under the present lines the first lambda fires at 3000 ms, hides the marker view and clears the highlight, so the new selection is closed 100 ms after the second gesture instead of three seconds after it. The second lambda then fires at 5900 ms and has probably nothing left to hide. With the new lines, the press at 2500 ms cancels the first dismissal, and the only remaining one fires at about 5900 ms.

A longer drag is worse. If g runs at 0 ms and the user presses at 2000 ms and drags until 6000 ms, the marker disappears at 3000 ms in the middle of the drag, and it stays away until another selection callback brings it back. With the new lines, the press and each move withdraw the pending task, and the release at 6000 ms starts a new delay that ends at about 9000 ms.

The second gap is in rendering. renderChart finishes by attaching the marker view to the chart and calling invalidate, and no statement there returns the card to its tip text or clears the highlight. If the same holder renders another answer while a point is selected, the marker view stays visible over data it was not opened for, until a queued dismissal happens to run. A chat list probably reuses its holders, so I treat this as a normal case.

I want one Runnable per holder, dismissSelectionTask, because removeCallbacks matches on the instance that was posted. scheduleAutoDismiss removes that instance before posting it, so at most one dismissal can be pending however many callbacks ask for it. cancelAutoDismiss only removes it. clearSelection cancels, shows the tip text and hides the highlight, and it serves both the timer and the render.

One alternative is to leave the lambdas in place and give each a sequence number that it compares before acting. That would also stop a stale task from closing a newer selection, but old tasks would still sit in the queue, and it needs mutable state that must be advanced in every relevant callback. Another is to remove and repost only inside g. That fixes the double posting, yet the first dismissal could still fire during the second touch, which is the part the user notices most.

The name g does not tell me at which point of a gesture it is called, and that has to be checked in the chart library. I would rather not depend on the answer. The method h receives the MotionEvent, and its body already distinguishes press, move and release, so I cancel there on ACTION_DOWN and ACTION_MOVE and schedule on ACTION_UP. g keeps scheduling as well. If both schedule for the same release, the second call only replaces the first. If g happens to run just after a press, the next move withdraws what it posted.

ACTION_CANCEL needs its own branch. At present h does nothing for it, which is right for the intercept flag, and I keep it that way. But since a press now cancels the pending dismissal, a gesture that ends in a cancel must start the delay again, or the marker could stay open with no timer behind it. A null event still matches no branch.

onNothingSelected should only show the tip text, not call clearSelection. hideHighlight may well report back through that listener, and calling it again from inside the callback would risk a loop. Showing the tip text twice is harmless, because setting a visibility to the value it already has changes nothing. A dismissal that is still pending after onNothingSelected is harmless too, since it finds no selection to close.

For the render, I put clearSelection just before the final invalidate. By then the data, the listeners and the marker view are all in place, which is the same condition in which the delayed task calls hideHighlight today. Calling it at the very start would run hideHighlight on a chart that has no data yet during the first render, and I would have to verify that this is safe. When a list has several answers, each render clears the selection again, which costs very little. A result that does not lead to a render leaves the card as it is, including any selected point and its pending dismissal.

The helpers need the chart, the marker view and the tip text, so the holder should keep those three references. Once it does, it makes little sense for the axis, legend, border and listener statements to go on calling findViewById for the same LineChart, so they use the kept reference too. I make the three properties lazy, so that the lookup still happens at first use and not during construction. The values passed to the chart stay as they are: five labels on the left axis, a border width of 0.5f, scaling disabled, and the same maxCount handed to the transformer.

Nothing changes for callers. AiMessageAdapter constructs the holder as LimitUpPerformHolder(view, context), and the constructor keeps that form. The three-second delay keeps its value and only gains a name, because it now has to be described in one place. What a user will notice is that the marker no longer closes during a touch, that its delay counts from the latest gesture, and that newly rendered data begins with the tip text.

A test should pin down the timing with a controllable main looper. It should end one gesture, press again before 3000 ms, let the clock pass 3000 ms, and check that the marker view is still visible; after the second release it should check that the marker view is gone 3000 ms later and not before. A second case should send ACTION_CANCEL instead of ACTION_UP and expect the same dismissal. A third should select a point, bind another message with a non-empty result, and expect the tip text to be visible and the marker view gone at once, with no earlier task left to close a selection made afterwards.

@@ -3,6 +3,9 @@
  * zrztProfitRates and those under boardProfitRates. bindContent copies each answer's two rate
  * lists into an AiLimitUpPerformInfoResult and passes it to renderChart. renderChart builds both
  * data sets through buildEntries, styles the axes, and wires up the selection and touch listeners.
+ * Selecting a point swaps the tip text for the marker view. At most one automatic dismissal of that
+ * selection is pending at a time: a touch in progress cancels it, the end of the touch starts it
+ * again, and every render clears whatever selection the previous one left behind.
  * buildEntries drops points timed after the cutoff from getCloseTimeMillis and records this in the
  * shared clipped flag, which renderChart clears first and reads once both sets are built, to size
  * the x range. Each Entry carries its trade time as data, so the x-axis formatter can label the
@@ -53,6 +56,25 @@
 class LimitUpPerformHolder(itemView: View, context: Context) : PlaceholderMessageViewHolder(itemView, context) {
 
     private val resources: Resources = context.resources
+
+    // renderChart and the selection helpers share these views, so each one is looked up once, on
+    // first use, and then kept by the holder.
+    private val lineChart: LineChart by lazy {
+        itemView.findViewById<LineChart>(R.id.lineChart)
+    }
+    private val performMarkerView: LimitUpPerformMarkerView by lazy {
+        itemView.findViewById<LimitUpPerformMarkerView>(R.id.daily_limit_top_view)
+    }
+    private val tipTextView: TextView by lazy {
+        itemView.findViewById<TextView>(R.id.tv_tip_txt)
+    }
+
+    /**
+     * The automatic dismissal of a selected point. It is always this same instance that is posted,
+     * because removeCallbacks can only withdraw the instance it is given.
+     */
+    private val dismissSelectionTask = Runnable { clearSelection() }
+
     /**
      * Set by buildEntries when any point is dropped for being past the close. It is cleared at the
      * start of each renderChart and only means something after both data sets have been built.
@@ -79,13 +101,13 @@
         // the index line second.
         val sets = arrayListOf<com.github.mikephil.charting.d.b.f_2>(lineDataSetYesterday, lineDataSetBig)
 
-        (itemView.findViewById<LineChart>(R.id.lineChart)).data = LineData(sets)
-        val rightAxis = (itemView.findViewById<LineChart>(R.id.lineChart)).axisRight
+        lineChart.data = LineData(sets)
+        val rightAxis = lineChart.axisRight
         rightAxis.c0(false)
         rightAxis.b0(false)
         styleAxis(rightAxis)
 
-        val leftAxis = (itemView.findViewById<LineChart>(R.id.lineChart)).axisLeft
+        val leftAxis = lineChart.axisLeft
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.setLabelCount(5, true)
         leftAxis.textColor = resources.getColor(R.color.ai_chart_left_text_color)
@@ -99,67 +121,67 @@
         }
         styleAxis(leftAxis)
 
-        val xAxis = (itemView.findViewById<LineChart>(R.id.lineChart)).xAxis
+        val xAxis = lineChart.xAxis
         xAxis.b0(false)
         // LimitUpTimeFormatter reads each entry's trade time from its data, not from its x index.
         xAxis.e0(LimitUpTimeFormatter)
         styleAxis(xAxis)
 
-        val description = (itemView.findViewById<LineChart>(R.id.lineChart)).description
+        val description = lineChart.description
         description.isEnabled = false
-        val legend = (itemView.findViewById<LineChart>(R.id.lineChart)).legend
+        val legend = lineChart.legend
         legend.form = Legend.LegendForm.NONE
         legend.textColor = 0
         legend.isEnabled = false
-        (itemView.findViewById<LineChart>(R.id.lineChart)).setDrawBorders(true)
-        (itemView.findViewById<LineChart>(R.id.lineChart)).setBorderColor(resources.getColor(R.color.ai_common_line_color))
-        (itemView.findViewById<LineChart>(R.id.lineChart)).setBorderWidth(0.5f)
-        (itemView.findViewById<LineChart>(R.id.lineChart)).setScaleEnabled(false)
+        lineChart.setDrawBorders(true)
+        lineChart.setBorderColor(resources.getColor(R.color.ai_common_line_color))
+        lineChart.setBorderWidth(0.5f)
+        lineChart.setScaleEnabled(false)
         // The shorter set decides the count. For example, sets of 120 and 121 points with nothing
         // clipped give 240. If any point was clipped, or both sets have 230 or more points (say
         // 235), the real count of 235 is passed to the transformer instead.
         val countValue: Int = minOf(lineDataSetYesterday.entryCount, lineDataSetBig.entryCount)
         // 数据未截断且不足一整天时，横轴按 240 个点占位
         val maxCount: Int = if (!clipped && countValue < 230) 240 else countValue
-        (((itemView.findViewById<LineChart>(R.id.lineChart)).rendererXAxis.transformer)).t(maxCount)
-        (itemView.findViewById<LineChart>(R.id.lineChart)).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        lineChart.rendererXAxis.transformer.t(maxCount)
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             // Selecting a point swaps the tip text for the marker view, and onNothingSelected
-            // swaps them back.
+            // swaps them back. Neither touches the highlight, so clearSelection can call
+            // hideHighlight without looping through this listener.
             override fun onValueSelected(e: Entry, h: Highlight) {
-                (itemView.findViewById<LimitUpPerformMarkerView>(R.id.daily_limit_top_view)).visibility = View.VISIBLE
-                (itemView.findViewById<TextView>(R.id.tv_tip_txt)).visibility = View.GONE
+                showMarker()
             }
 
             override fun onNothingSelected() {
-                (itemView.findViewById<LimitUpPerformMarkerView>(R.id.daily_limit_top_view)).visibility = View.GONE
-                (itemView.findViewById<TextView>(R.id.tv_tip_txt)).visibility = View.VISIBLE
+                showTip()
             }
         })
-        (itemView.findViewById<LineChart>(R.id.lineChart)).onChartGestureListener = object : OnChartGestureListener {
+        lineChart.onChartGestureListener = object : OnChartGestureListener {
             // On press or drag, the parent layout is told not to intercept touches, so the chart
-            // keeps the gesture; on release it may intercept again. Other actions such as cancel
-            // leave the flag as it is, and a null event matches no branch.
+            // keeps the gesture, and a pending dismissal is withdrawn, so the marker stays open
+            // under the finger. On release the parent may intercept again and the dismissal delay
+            // starts over. Cancel also starts the delay but leaves the intercept flag as it is,
+            // and a null event matches no branch.
             override fun h(
                 event: MotionEvent?,
                 chart: BarLineChartBase<out BarLineScatterCandleBubbleData<out com.github.mikephil.charting.d.b.b_2<out Entry>>>?
             ) {
                 val actionMasked = event?.action
                 if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE) {
+                    cancelAutoDismiss()
                     itemView.findViewById<LinearLayout>(R.id.limit_up_main_layout).requestDisallowInterceptTouchEvent(true)
                 } else if (actionMasked == MotionEvent.ACTION_UP) {
                     itemView.findViewById<LinearLayout>(R.id.limit_up_main_layout).requestDisallowInterceptTouchEvent(false)
+                    scheduleAutoDismiss()
+                } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoDismiss()
                 }
             }
 
-            // Three seconds after this callback, the marker is hidden, the tip is shown again and
-            // the highlight is cleared. Each call posts its own delayed task, and earlier tasks
-            // are not removed.
+            // Starts the dismissal delay, or starts it over when one is already pending, so this
+            // callback and the release branch above never leave two dismissals behind.
             override fun g(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-                (itemView.findViewById<LineChart>(R.id.lineChart)).postDelayed({
-                    (itemView.findViewById<LimitUpPerformMarkerView>(R.id.daily_limit_top_view)).visibility = View.GONE
-                    (itemView.findViewById<TextView>(R.id.tv_tip_txt)).visibility = View.VISIBLE
-                    (itemView.findViewById<LineChart>(R.id.lineChart)).hideHighlight()
-                }, 3000L)
+                scheduleAutoDismiss()
             }
 
             override fun b(me: MotionEvent?) {}
@@ -176,17 +198,63 @@
             override fun a(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
             override fun f(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
         }
-        (itemView.findViewById<LimitUpPerformMarkerView>(R.id.daily_limit_top_view)).setLineDataSets(sets)
-        (itemView.findViewById<LimitUpPerformMarkerView>(R.id.daily_limit_top_view)).setChartView(itemView.findViewById<LineChart>(R.id.lineChart))
-
-        (itemView.findViewById<LineChart>(R.id.lineChart)).marker = itemView.findViewById<LimitUpPerformMarkerView>(R.id.daily_limit_top_view)
-        (itemView.findViewById<LineChart>(R.id.lineChart)).invalidate()
+        performMarkerView.setLineDataSets(sets)
+        performMarkerView.setChartView(lineChart)
+
+        lineChart.marker = performMarkerView
+        // A selection made on the previous data means nothing for the new lines. It is cleared
+        // last, once the data, the listeners and the marker are all in place.
+        clearSelection()
+        lineChart.invalidate()
+    }
+
+    /**
+     * Shows the marker view in place of the tip text.
+     */
+    private fun showMarker() {
+        performMarkerView.visibility = View.VISIBLE
+        tipTextView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the tip text in place of the marker view. The chart's highlight is left alone.
+     */
+    private fun showTip() {
+        performMarkerView.visibility = View.GONE
+        tipTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the selection AUTO_DISMISS_DELAY_MS from now. A dismissal that is already pending is
+     * replaced, so the delay always counts from the latest call.
+     */
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        lineChart.postDelayed(dismissSelectionTask, AUTO_DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the pending dismissal, if there is one. The selection itself stays.
+     */
+    private fun cancelAutoDismiss() {
+        lineChart.removeCallbacks(dismissSelectionTask)
+    }
+
+    /**
+     * Returns the card to its unselected state: no pending dismissal, the tip text visible and no
+     * highlight on the chart. Calling it with nothing selected is harmless.
+     */
+    private fun clearSelection() {
+        cancelAutoDismiss()
+        showTip()
+        lineChart.hideHighlight()
     }
 
     /**
      * Runs renderChart once for each answer in a non-empty list. All answers draw into the same
-     * views, so with several answers the last one is what remains. A result that is null, not a
-     * list, or empty leaves the card untouched.
+     * views, so with several answers the last one is what remains, with no point selected. A
+     * result that is null, not a list, or empty leaves the card untouched, including a selected
+     * point and its pending dismissal.
      */
     override fun bindContent(messageBase: AIBaseMessage, position: Int) {
         val data = messageBase.aiCardResult
@@ -302,6 +370,11 @@
 
     companion object {
         /**
+         * How long a selected point stays open after the latest gesture, in milliseconds.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+
+        /**
          * In buildEntries, TYPE_INDEX selects boardProfitRates and every other value, including
          * TYPE_LIMIT_UP, selects zrztProfitRates.
          */
